Bodies whose length is not known in advance slip past the 5,120-byte logging limit. Large chunked responses are fully buffered and logged, and request summaries read "-1-byte body". The limit should hold for every request and response body, whatever length it declares. Request summaries should give the real size, and an oversized response should not be read to its end just for a log entry.

Both paths reject only what is declared above 5,120 bytes. `contentLength()` returns -1 when the length is unknown, and -1 is never greater than 5,120, so the check lets through exactly the bodies whose size nobody has vouched for. On the response side, `source.request(Long.MAX_VALUE)` then pulls the entire body into memory. On the request side, the same -1 is also printed in both summaries. Unknown lengths are probably common here, since chunked responses and streamed request bodies have no declared size.

For responses I ask the source for 5,121 bytes instead of everything. `request` returns true only if that many bytes can be buffered, which means the body is over the limit, and I return early with the remainder still unread. If it returns false, the source is exhausted and the whole body sits in `source.buffer`, which is what the code below needs. Keeping `Long.MAX_VALUE` and checking the buffer size afterwards would also limit the log, but a huge or slow response would still be buffered in full first. The price is that I don't know the total, so the message says "body over 5120 bytes omitted - body too long" rather than giving an exact size.

A request body has to be written out by `writeTo`, so there the size is simply `buffer.size` after the write. I take it before `readString`, because that call empties the buffer, and use it for the limit and for both summaries. A request that declares its length correctly keeps the summary it has today; one that declares it wrongly now shows the number of bytes written. A sink that aborts the write at the limit would save memory, but it would throw inside the caller's `writeTo`, and that seems a poor trade for a log line.

Take a 20-byte JSON request with unknown length: today it gives "-1-byte body" with its text, and afterwards it gives "20-byte body" with the same text. A 9,000-byte text request of unknown length gives "-1-byte body" plus all 9,000 bytes today, and becomes "9000-byte body omitted - body too long". A 9,000-byte response of unknown length is buffered completely today; afterwards it stops once at least 5,121 bytes are buffered, and those bytes stay in the source for the real reader.

The response check comes before the gzip branch, so it measures compressed bytes, the same quantity that Content-Length describes for such a response. A small gzip body that inflates past 5,120 bytes is therefore still logged. Tests should pin the boundary, with 5,120 bytes logged and 5,121 omitted at unknown length in both directions. They should also check that an oversized response can still be read in full after its entry is built, and that a binary request of unknown length reports its real size. The comments about the limit need to mention the later check too.

@@ -1,7 +1,8 @@
 /*
  * Turns OkHttp request and response bodies into BodyLogEntry summaries without using them up for
  * the real call. Each path first rejects bodies it won't read (missing, encoded other than gzip,
- * or declared above 5,120 bytes). It then copies the bytes into a Buffer and takes the charset
+ * or declared above 5,120 bytes). It then copies the bytes into a Buffer, rejects a body that only
+ * there turns out to exceed that limit, and takes the charset
  * from Content-Type, falling back to UTF-8. isPrintableBody decides whether the entry carries the
  * text or only a binary size note.
  */
@@ -57,8 +58,9 @@
 @Throws(IOException::class)
 internal fun Response.getBodyLogEntry(): BodyLogEntry {
     val responseBody = body ?: return BodyLogEntry("body not exists")
-    // Read before the checks. An unknown length is -1, which passes the 5,120 limit and still
-    // counts as non-empty when deciding whether to read the text.
+    // Read before the checks. An unknown length is -1, which passes the declared-length check, so
+    // the limit is applied again while buffering. It still counts as non-empty when deciding
+    // whether to read the text.
     val contentLength = responseBody.contentLength()
 
     if (!promisesBody()) return BodyLogEntry("")
@@ -70,9 +72,12 @@
     }
 
     val source = responseBody.source()
-    // Buffers the whole body. Only clones of source.buffer are read afterwards, so the bytes stay
-    // in place for whoever reads the response.
-    source.request(Long.MAX_VALUE)
+    // Asks for one byte more than the limit. If it arrives, the body is too long and the rest is
+    // left unread; if not, the whole body is buffered. Only clones of source.buffer are read
+    // afterwards, so the bytes stay in place for whoever reads the response.
+    if (source.request(5_121)) {
+        return BodyLogEntry("body over 5120 bytes omitted - body too long")
+    }
     var buffer = source.buffer
 
     var gzippedLength: Long? = null
@@ -134,14 +139,20 @@
 
     val buffer = Buffer()
     requestBody.writeTo(buffer)
+    // contentLength() is -1 for an unknown length, so the limit and the summaries rely on the bytes
+    // actually written. Taken here because readString below empties the buffer.
+    val byteCount = buffer.size
+    if (byteCount > 5_120) {
+        return BodyLogEntry("$byteCount-byte body omitted - body too long")
+    }
 
     val contentType = requestBody.contentType()
     val charset: Charset = contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
 
     if (buffer.isPrintableBody()) {
         val bodyLog = buffer.readString(charset)
-        return BodyLogEntry("${requestBody.contentLength()}-byte body", bodyLog)
+        return BodyLogEntry("$byteCount-byte body", bodyLog)
     } else {
-        return BodyLogEntry("binary ${requestBody.contentLength()}-byte body omitted")
+        return BodyLogEntry("binary $byteCount-byte body omitted")
     }
 }
